The bottom tab bar is restyled by four almost identical blocks in the click handler. Each one repeats the background, four icons, four text colours and the page jump, so changing a colour or adding a tab means editing every block and keeping them in step by hand. Nothing also makes the bar match the first page at start-up: it relies on whatever the layout happens to show. I want tab selection driven from one place, with the same look per tab as today, applied once on launch, and ignoring page indexes that do not exist.

Today onClick switches on the clicked view's id, and each of its four branches does the whole job by hand. It sets the bar background, loads four drawables with getResources().getDrawable and applies them with setCompoundDrawablesWithIntrinsicBounds, sets four text colours with Color.parseColor, and calls viewPager.setCurrentItem with a literal index. Because the branches differ only in which slot is "selected" and whether the dark or light theme applies, about sixty lines encode what is really a small table and one rule.

That duplication causes the maintenance problem. The file's own comments already say the tab order in onClick and the fragment order in setupFragments must stay aligned. With four hand-written branches, though, a fifth tab means a fifth branch plus edits to all four existing ones, and a colour tweak means touching every branch. A single missed line leaves one label with a stale icon or colour after a tap, which is exactly the leftover-state bug the onClick comment says the design avoids.

The second gap is start-up. initData calls setupFragments and then showBannerAd, and never styles the tabs. Page 0 shows first, but the bar's initial look comes entirely from the layout. It probably matches tab 1 already, but nothing in code guarantees it, and the only path that sets the dark background and black labels is a tap on qtv1.

My plan is to put the rule into one private method that takes a page index and produces the whole tab bar state for it. onClick then shrinks to mapping each id to 0, 1, 2 or 3, and initData calls the same method with 0 right after setupFragments. Rendering a selection then has exactly one code path, whether it comes from a tap or from launch.

The data that really differs goes into three static int arrays of drawable resource ids, in page order. One holds the selected icons, tab1_sel through tab4_sel. One holds the light-theme unselected icons, tab1_nor through tab4_nor. The last holds the dark-theme unselected icons, tab2_nor2 through tab4_nor2. The dark set has an awkward first slot: the dark bar only appears while tab 1 is selected, so tab 1 is never drawn unselected against it. I fill that slot with tab1_nor and say in a comment that it is never shown, rather than inventing a resource name that may not exist.

The theme rule is simple. Index 0 is dark: background tabs_bg1, selected label #ff000000, others #66000000. Every other index is light: background tabs_bg2, selected label #ffffffff, others #66ffffff. These are the same literals the branches use now, so I keep Color.parseColor on the same strings instead of switching to integer constants. A reader can then compare the new lines with the old ones directly.

I considered keeping the switch and pulling out only a small helper that sets one tab's icon and colour. That still leaves four branches, each listing four calls with hand-chosen resource ids, which is the part that goes wrong. I also considered an array of tab views kept as a field, but ButterKnife fills qtv1 to qtv4 only when binding happens. Building the four-element array inside the method each call avoids any ordering question about when binding runs, and costs nothing at four entries.

The method still loads drawables through getResources().getDrawable, as the file already does. That call is deprecated, but replacing it is a separate concern, and keeping it means I call nothing the file does not already call.

Order of effects changes slightly. Today each branch sets all four icons, then all four colours. The loop sets icon and colour tab by tab. Both run synchronously on the main thread before the next frame, so the drawn result is identical. The background is still set first and setCurrentItem is still called last with false, so the page switch stays unanimated.

For edge cases, onClick only ever passes 0 to 3, but the method is now callable from anywhere in the class. It returns early if the index is negative, reaches past the four tab views, or reaches past fragments.size(). In that case the bar and pager stay untouched, instead of the method throwing on an array index or asking the pager for a page that does not exist. fragments is always assigned in setupFragments before the start-up call, and onClick can only fire once the activity is shown, so the size check is safe in both paths.

A worked example: tapping qtv3 today runs the R.id.qtv3 branch. It sets tabs_bg2, icons tab1_nor, tab2_nor, tab3_sel and tab4_nor, and colours #66ffffff, #66ffffff, #ffffffff and #66ffffff, then moves to page 2. With the new lines, onClick calls the method with 2. Because 2 is not 0 it is light, so tabs_bg2 is set. The loop picks the selected icon only at i == 2 and the light unselected icon elsewhere, giving the same four drawables and the same four colours, and the pager again goes to page 2.

A second example: tapping qtv1 today sets tabs_bg1, tab1_sel, tab2_nor2, tab3_nor2 and tab4_nor2, with #ff000000 on the first label and #66000000 on the rest. The new path with index 0 is dark. It sets tabs_bg1, uses the selected icon at slot 0 and the dark unselected icons at slots 1 to 3, and applies the same black colours. At launch that exact state is now set explicitly, where before the app relied on the layout. setCurrentItem(0, false) on a pager already showing page 0 does nothing visible.

The comments need updating too. The header says each click restyles the tabs and now should say one routine does that for clicks and at start-up. setupFragments says its order must match the setCurrentItem values in onClick, and now should point at the indexes passed from onClick and the icon tables. The long per-branch comments move into the new method's comments, so nothing explains code that no longer exists. The onClick signature and @OnClick ids stay unchanged, since the generated binder calls target.onClick(v).

A test should pin down, for each index 0 to 3, the bar background, each label's top drawable and text colour, and the pager's current item, and compare them with today's four branches. It should also check that launching shows the dark bar with tab 1 selected, and that an out-of-range index such as 4 or -1 leaves everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main screen: four fragment pages behind a custom bottom tab bar, plus an ad banner. initData
- * builds the four fragments into a pager that cannot be swiped, then starts ads unless they are
- * suppressed. Because swiping is off, pages change only through onClick on the four tab labels.
- * Each click restyles all four tabs and the bar background, then jumps the pager to the matching
- * index. The tab order in onClick and the fragment order in setupFragments must stay aligned: qtv1
- * maps to page 0, up to qtv4 mapping to page 3.
+ * builds the four fragments into a pager that cannot be swiped, selects the first tab so the bar
+ * matches page 0, then starts ads unless they are suppressed. Because swiping is off, pages change
+ * only through onClick on the four tab labels. Clicks and start-up go through selectTab, which
+ * restyles all four tabs and the bar background from the icon tables, then jumps the pager to the
+ * matching index. The tab order in onClick, the icon tables and the fragment order in
+ * setupFragments must stay aligned: qtv1 maps to page 0, up to qtv4 mapping to page 3.
  */
 package start.map.yuns;
 
@@ -60,6 +61,23 @@
     ConstraintLayout tabs;
 
     /**
+     * Selected icon for each tab, in page order.
+     */
+    private static final int[] TAB_ICONS_SEL = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
+    /**
+     * Unselected icons for the light theme, used while page 1, 2 or 3 is showing.
+     */
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
+    /**
+     * Unselected icons for the dark theme, used while page 0 is showing. The first entry is never
+     * shown, because the dark bar only appears while the first tab is selected.
+     */
+    private static final int[] TAB_ICONS_NOR2 = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor2, R.mipmap.tab3_nor2, R.mipmap.tab4_nor2};
+
+    /**
      * Adapter over a shared list: getCount reads the size each time, so the page count follows the
      * list.
      */
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Order matters: index 0 to 3 here must match the setCurrentItem values in onClick.
+     * Order matters: index 0 to 3 here must match the indexes onClick passes to selectTab and the
+     * order of the icon tables.
      */
     private void setupFragments() {
         fragments = new ArrayList<>();
@@ -114,6 +133,35 @@
         showAds(bannerView);
     }
 
+    /**
+     * Styles the tab bar for the page at index and shows that page. Every tab's icon and text
+     * colour is set, not just the selected one, so no leftover selected state stays on the
+     * previous tab. An index outside the tab bar or the page list is ignored.
+     */
+    private void selectTab(int index) {
+        QMUIAlphaTextView[] tabViews = {qtv1, qtv2, qtv3, qtv4};
+        if (index < 0 || index >= tabViews.length || index >= fragments.size()) {
+            return;
+        }
+        // The first tab has its own background and dark theme. It uses black text, with 0x66
+        // alpha (about 40%) for the unselected labels, and the nor2 icon set. The other tabs share
+        // the second background and a light theme: opaque white for the selected label, white at
+        // 0x66 alpha for the others, and the nor icon set.
+        boolean dark = index == 0;
+        tabs.setBackgroundResource(dark ? R.mipmap.tabs_bg1 : R.mipmap.tabs_bg2);
+        int[] norIcons = dark ? TAB_ICONS_NOR2 : TAB_ICONS_NOR;
+        int selColor = Color.parseColor(dark ? "#ff000000" : "#ffffffff");
+        int norColor = Color.parseColor(dark ? "#66000000" : "#66ffffff");
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            Drawable ovr = getResources().getDrawable(selected ? TAB_ICONS_SEL[i] : norIcons[i]);
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
+            tabViews[i].setTextColor(selected ? selColor : norColor);
+        }
+        // The second argument false switches pages without a scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -126,86 +174,31 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Fragments are set up before ads, so the pages exist even when ads are suppressed.
         setupFragments();
+        // Style the bar for page 0 in code, so it does not depend on the layout's initial look.
+        selectTab(0);
         showBannerAd();
     }
     /**
-     * Each branch sets every tab's icon and text colour, not just the tapped one, so no leftover
-     * selected state stays on the previous tab.
+     * Maps each tab label to its page index; selectTab does the styling and the page switch.
      */
     @OnClick({R.id.qtv1,R.id.qtv2,R.id.qtv3,R.id.qtv4})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.qtv1:
-                // The first tab has its own background and dark theme. It uses black text, with
-                // 0x66 alpha (about 40%) for the unselected labels, and the nor2 icon set.
-                tabs.setBackgroundResource(R.mipmap.tabs_bg1);
-                Drawable ovr = getResources().getDrawable(R.mipmap.tab1_sel);
-                qtv1.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab2_nor2);
-                qtv2.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab3_nor2);
-                qtv3.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab4_nor2);
-                qtv4.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                qtv1.setTextColor(Color.parseColor("#ff000000"));
-                qtv2.setTextColor(Color.parseColor("#66000000"));
-                qtv3.setTextColor(Color.parseColor("#66000000"));
-                qtv4.setTextColor(Color.parseColor("#66000000"));
-                // The second argument false switches pages without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                // Page 0 is the HomeFrament, the first one added in setupFragments.
+                selectTab(0);
                 break;
             case R.id.qtv2:
-                // Tabs 2 to 4 share the second background and a light theme. The selected label is
-                // opaque white, the others are white at 0x66 alpha, and they use the nor icons.
-                tabs.setBackgroundResource(R.mipmap.tabs_bg2);
-                ovr = getResources().getDrawable(R.mipmap.tab1_nor);
-                qtv1.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab2_sel);
-                qtv2.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab3_nor);
-                qtv3.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab4_nor);
-                qtv4.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                qtv1.setTextColor(Color.parseColor("#66ffffff"));
-                qtv2.setTextColor(Color.parseColor("#ffffffff"));
-                qtv3.setTextColor(Color.parseColor("#66ffffff"));
-                qtv4.setTextColor(Color.parseColor("#66ffffff"));
                 // Page 1 is the Tab2Frament added second in setupFragments.
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.qtv3:
-                tabs.setBackgroundResource(R.mipmap.tabs_bg2);
-                ovr = getResources().getDrawable(R.mipmap.tab1_nor);
-                qtv1.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab2_nor);
-                qtv2.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab3_sel);
-                qtv3.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab4_nor);
-                qtv4.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                qtv1.setTextColor(Color.parseColor("#66ffffff"));
-                qtv2.setTextColor(Color.parseColor("#66ffffff"));
-                qtv3.setTextColor(Color.parseColor("#ffffffff"));
-                qtv4.setTextColor(Color.parseColor("#66ffffff"));
                 // Page 2 is the Tab3Frament.
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.qtv4:
-                tabs.setBackgroundResource(R.mipmap.tabs_bg2);
-                ovr = getResources().getDrawable(R.mipmap.tab1_nor);
-                qtv1.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab2_nor);
-                qtv2.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab3_nor);
-                qtv3.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                ovr = getResources().getDrawable(R.mipmap.tab4_sel);
-                qtv4.setCompoundDrawablesWithIntrinsicBounds(null, ovr, null, null);
-                qtv1.setTextColor(Color.parseColor("#66ffffff"));
-                qtv2.setTextColor(Color.parseColor("#66ffffff"));
-                qtv3.setTextColor(Color.parseColor("#66ffffff"));
-                qtv4.setTextColor(Color.parseColor("#ffffffff"));
                 // Page 3 is the SettingFragment, the last one added.
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
         }
     }
